The category tab screen crashes on open when its inputs do not line up. A name list longer than the id list makes page construction read past the end of the ids. A start index outside the tab range, or a missing list, also crashes the screen. Any of these takes the user out of the app instead of showing the categories. The screen should build one page for each name that has a matching id and open on the nearest existing tab. With nothing usable it should show an empty pager and a working back button rather than crash.

Today init reads listID and listName straight from the Intent and walks listName by index. For each index it calls listID.get(i) and passes that id to ClassificationInnerFragment.newInstance together with firstJDGroupId. The Javadoc on start states the assumption: listID needs at least as many entries as listName. Nothing enforces it, though. If the names outnumber the ids, the loop throws IndexOutOfBoundsException at the first name without an id. That happens inside init, so the screen never appears.

The end of init has the same kind of problem. tab_layout.getTabAt(selected).select() relies on selected lying in 0..listName.size()-1, and the comment above it says so. getTabAt returns null for any other index, and calling select() on that null crashes. selected comes from getIntExtra with a default of 0. An empty name list therefore crashes even with the default, because there is no tab 0.

A missing extra is the third route to a crash. getStringArrayListExtra returns null when the key is absent, and the loop then calls size() on null. I fold this into the same fix: a missing list behaves as an empty one. The point is not a generic null guard. The page-building logic needs two real lists to pair up.

Take names [A, B, C] with ids ["7", "9"] and selected 1 as an example. Today pages 0 and 1 are built, and listID.get(2) throws before the adapter is set. Now both lists are cut to their common length of 2. The pager gets pages for "7" and "9" with titles A and B, and tab 1 is selected. C is dropped because it has no category to load.

A second example is names [A, B] with ids ["7", "9"] and selected 5. Today the pages build fine, but getTabAt(5) is null and select() crashes. Now selected is clamped to the last tab, index 1, so the screen opens on B. A negative selected opens the first tab.

I considered skipping only the names that lack an id somewhere in the middle. That is impossible here because the lists are matched purely by position. A name at index i with no entry at index i can only occur at the tail, so trimming both lists to the shorter length is exactly "keep the pairs that exist". Filtering out entries by content would also be wrong. I know of no rule that makes an id invalid, and it would shift positions so that selected no longer pointed at the tab the caller meant.

I also considered validating in start. But start is a static helper, and the Intent could in principle be built elsewhere or restored by the system. Checking at the point of use in init covers every path. Every call to start keeps its signature and its behaviour.

Aligning the lists also matters for the adapter. MainFragmentAdapter receives tabFragments and listName and probably takes page titles from listName by position. If listName stayed longer than tabFragments, the titles and page count could still disagree inside the adapter. I therefore replace the listName field itself with the trimmed list before the adapter is built. listID is trimmed the same way, so the two fields stay parallel for anything that reads them later.

The new shape is a helper that trims both fields to their common length, with null counting as empty. A second helper maps the requested start index onto an existing tab. init calls the trimming helper right after reading the extras and then sets selected through the clamp. The loop keeps iterating listName.size(), which now equals listID.size(), so its get(i) is always in range.

The empty case needs its own handling. With zero pages, clampSelected returns 0 and getTabAt(0) is still null. The final select is therefore wrapped in a null check on the tab. That check only matters when there are no tabs at all, because the clamp guarantees a valid index otherwise. The screen then shows its title and an empty pager, and the back button still finishes it.

reflexs needs no change. It iterates the strip's actual children, so it works for any tab count, including zero, where the loop simply does not run. setOffscreenPageLimit and setCanScroll are also unaffected by the page count.

Several comments need updating. The Javadoc on start now describes positional pairing and the dropping of unmatched tail entries. The comment above the loop notes that both lists have the same size at that point. The comment above the selection now says the index is clamped, so null only means there are no tabs.

A test should start the activity with three names and two ids and check that two tabs appear, titled A and B. It should pass selected values of -1, 0, the last index and one past the end, and check which tab ends up selected. It should also cover the no-extras case and the empty-lists case and confirm the activity reaches the resumed state. The normal call, with equal-length lists and an in-range position, must behave exactly as before.

@@ -36,8 +36,10 @@
     private int selected;
     private String firstJDGroupId;
     /**
-     * listID and listName are used as parallel lists: init walks listName by index and takes the
-     * id at the same index, so listID needs at least as many entries as listName.
+     * listID and listName are used as parallel lists: the name at an index becomes a tab title and
+     * the id at the same index is the category its page loads. Only indexes present in both lists
+     * become pages, so surplus entries at the end of either list are dropped. A selected index
+     * outside the resulting tabs opens the nearest existing tab.
      */
     public static void start(Context context, ArrayList<String> listID, ArrayList<String> listName, int selected, String title,String firstJDGroupId) {
         Intent starter = new Intent(context, ClassificationInnerActivity.class);
@@ -56,7 +58,8 @@
         setContentView(R.layout.activity_classification_inner);
         listID = getIntent().getStringArrayListExtra("listID");
         listName = getIntent().getStringArrayListExtra("listName");
-        selected = getIntent().getIntExtra("selected", 0);
+        alignPageLists();
+        selected = clampSelected(getIntent().getIntExtra("selected", 0));
         firstJDGroupId = getIntent().getStringExtra("firstJDGroupId");
         ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +70,9 @@
         });
         tab_layout= (TabLayout) findViewById(R.id.tab_layout);
         main_viewpager= (MyViewPager) findViewById(R.id.main_viewpager);
-        // One page per name; for names [A, B] and ids ["7", "9"], page 0 loads category "7" and
-        // page 1 category "9".
+        // One page per id/name pair; for names [A, B] and ids ["7", "9"], page 0 loads category
+        // "7" and page 1 category "9". alignPageLists has made both lists the same size, so
+        // listID.get(i) is always in range here.
         for(int i=0;i<listName.size();i++){
             tabFragments.add(ClassificationInnerFragment.newInstance(firstJDGroupId,listID.get(i)));
         }
@@ -82,9 +86,35 @@
         // rebuild a page's view, which would repeat the fragment's first load.
         main_viewpager.setOffscreenPageLimit(4);
         main_viewpager.setCanScroll(true);
-        // getTabAt returns null for an index outside the tab count, so selected must lie in
-        // 0..listName.size()-1.
-        tab_layout.getTabAt(selected).select();
+        // clampSelected keeps selected inside 0..listName.size()-1, so getTabAt only returns null
+        // here when there are no tabs at all; the screen then stays empty instead of crashing.
+        TabLayout.Tab selectedTab = tab_layout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Trims listID and listName to the pairs present in both, so every tab title has the id of
+     * the category its page loads. A missing extra counts as an empty list.
+     */
+    private void alignPageLists() {
+        ArrayList<String> ids = listID == null ? new ArrayList<String>() : listID;
+        ArrayList<String> names = listName == null ? new ArrayList<String>() : listName;
+        int count = Math.min(ids.size(), names.size());
+        listID = new ArrayList<>(ids.subList(0, count));
+        listName = new ArrayList<>(names.subList(0, count));
+    }
+
+    /**
+     * Maps the requested start index onto an existing tab: below 0 opens the first tab, past the
+     * end opens the last one. With no tabs the result is 0.
+     */
+    private int clampSelected(int requested) {
+        if (listName.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, listName.size() - 1);
     }
 
     @Override
